A merged filter group always runs both of its chains. Once two effects are joined, there is no way to hide the second one for a while: the caller has to build another group around the first chain alone and swap it in. We want callers to be able to switch the second chain off and on again on a live group, and to ask which state it is in. While off, it must contribute no filters and receive no face data, yet stay ready to return without being set up again. Groups nobody switches must behave as they do today.

The group takes two chains in its constructor and treats them as permanently joined. `getFilters()` asks both children for their lists on every call, and `process` hands the same face data to both. Neither place has a condition, so the second effect is always drawn and always fed. The camera fragment builds the group from a main chain and an extra chain, and the extra one is the natural candidate for being hidden for a while. Today the only route is to construct something else and replace the group.

I want a switch on the group itself, on by default, with a setter and a getter. It covers only the second chain. A symmetrical pair of switches would allow a group with everything off, which raises the question of what an empty chain means to whatever draws it, and I see no need for that here. The first chain is the base and the second is what gets layered on top of it.

The delicate part is the cached result. `getFilters()` rebuilds when `firstList != lastFirstList || secondList != lastSecondList`, a comparison by reference. If I merely skipped the second chain while copying, a switch would go unnoticed as long as both children kept returning the same list objects, and the old combined list would stay in use. I could add a remembered flag and a third comparison, but there is a smaller way: when the chain is off, `secondList` becomes a fixed empty list owned by the class. That object differs from the one the child returns, so the existing comparison fires once in each direction and then settles again.

Take a first chain returning `[f1]` and a second returning `[s1]`. Under the present lines every call gives `[f1, s1]`, whatever the caller would prefer. Under the new lines a fresh group still gives `[f1, s1]`. After `setSecondEnabled(false)` the next call sees the empty list in place of the one holding `s1`, rebuilds, and gives `[f1]`; further calls reuse that result. After `setSecondEnabled(true)` the child's own list comes back, the references differ again, and the result is `[f1, s1]` in the same order as before.

Face data has to follow the same switch. If only the drawing stopped, the hidden chain would still do its per-face work on every frame, and an effect that reacts to a face could probably still trigger unseen. So `process` calls the second child only while it is on. The return value remains `facesData.faces`, because it never depended on the children. With the chain off, the first child gets exactly the arguments it gets now.

Setup stays unconditional. `onInit` initialises both children even if the second is off at that moment, which is what makes switching it on cheap. I also keep `needsUpdate` as the either-child value. It is computed at init, and if it ignored a chain that was off, it would be wrong as soon as that chain returned. The price is that the flag may be true on behalf of a hidden chain, which I consider the safer side, and the comment there should say so.

The setter will probably be called from the UI thread while frames are drawn on another, so the flag is volatile. A rebuild assigns a new `ArrayList` instead of emptying the old one, so a list already handed out is not altered by a switch. If the switch lands between `process` and `getFilters()`, the returning chain may draw one frame with older face data; I accept that rather than feed a hidden chain forever.

A test should pin down the default `[f1, s1]`, then `[f1]` after switching off, and `[f1, s1]` after switching on, with both children returning unchanged list objects throughout, since that is the case a naive version would miss. It should also check that repeated calls in one state return the same combined object, and that the second child's `process` is not called while off but is called again afterwards. The class description needs amending too, because a different child list is no longer the only cause of a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Joins two filter chains into one list, so both run on the same frame and see the same face data.
  * getFilters() appends the second chain's filters after the first's. It rebuilds only when either
- * child returns a different list object, and it initialises any filter not yet set up. Lifecycle
- * and resize calls are forwarded to both children, while extra pre- or post-filters are refused.
+ * child returns a different list object or the second chain is switched on or off, and it
+ * initialises any filter not yet set up. While off, the second chain adds no filters and gets no
+ * face data. Lifecycle and resize calls are always forwarded to both children, while extra pre- or
+ * post-filters are refused.
  */
 package com.lemon.faceu.openglfilter.gpuimage.multisection;
 
@@ -29,15 +31,39 @@
     List<GPUImageBaseFilter> lastFirstList;
     List<GPUImageBaseFilter> lastSecondList;
 
+    /**
+     * Takes the place of the second child's list while that chain is off. Never filled and never
+     * handed out.
+     */
+    private static final List<GPUImageBaseFilter> NO_FILTERS = new ArrayList<>();
+
+    /**
+     * Volatile because it may be switched from another thread than the one that draws.
+     */
+    private volatile boolean secondEnabled = true;
+
     public MergedFilterGroup(GpuFilter first, GpuFilter second) {
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Switches the second chain on or off; it is on by default. The change shows from the next call
+     * to getFilters() and process(), and the chain stays initialised while it is off.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        this.secondEnabled = enabled;
+    }
+
+    public boolean isSecondEnabled() {
+        return this.secondEnabled;
+    }
+
     @Override
     public List<GPUImageBaseFilter> getFilters() {
         List<GPUImageBaseFilter> firstList = this.first.getFilters();
-        List<GPUImageBaseFilter> secondList = this.second.getFilters();
+        // "Off" has a list object of its own, so the comparison below also notices a switch.
+        List<GPUImageBaseFilter> secondList = this.secondEnabled ? this.second.getFilters() : NO_FILTERS;
 
         if (firstList != lastFirstList || secondList != lastSecondList) {
             combinedFilters = new ArrayList<>();
@@ -69,7 +95,8 @@
         this.first.init();
         this.second.init();
         super.onInit();
-        // Computed after both children are initialised; true when either child's flag is true.
+        // Computed after both children are initialised; true when either child's flag is true. The
+        // second child counts even while it is off, as it can be switched on without another init.
         needsUpdate = this.first.needsUpdate || this.second.needsUpdate;
     }
 
@@ -103,10 +130,12 @@
 
     @Override
     public FaceModel[] process(FaceData facesData, int width, int height) {
-        // Both children get the full, unsplit face data, and the caller's face array is returned
-        // unchanged.
+        // Each active child gets the full, unsplit face data, and the caller's face array is
+        // returned unchanged. The second child is skipped while it is off.
         this.first.process(facesData, width, height);
-        this.second.process(facesData, width, height);
+        if (this.secondEnabled) {
+            this.second.process(facesData, width, height);
+        }
         return facesData.faces;
     }
 
